When the category screen shows its services as a flat list, there is no way to move to another category: swiping sideways does nothing, and only the paged grid view allows it. People who prefer the list have to go back and pick again. Let a clear sideways swipe over the list open the next or previous category, in the same direction as the pages. The title, the list and the page shown on returning to the grid should all follow. Skip categories without services, and never let such a swipe open the service under the finger. Taps and vertical scrolling stay as they are.

The screen has two modes, and only one of them can travel between categories. The sole handling of swipes between categories is the page change listener that initListeners registers on categoryPager. The comment over initData says it shows either the list or the pager, so in list mode there is no pager under the finger to swipe. Nothing in initListeners gives recyclerViewFeaturedServices any sideways behaviour of its own, so someone who keeps the list mode is tied to the category they arrived with.

Most of the machinery for changing category already exists. onPageSelected takes the position, looks the category up in categories and, as its comment says, keeps the view model, ServicesManager and the toolbar title in step. If the list swipe moves the pager, even while it is hidden, that one handler keeps doing the bookkeeping, and a later switch to the grid opens on the category the list was showing. A second index kept for the list alone would sooner or later disagree with selectedIndex.

What the pager does not do is refill the flat list, so after moving the pager I call initData with the new selected category. I could put that reload inside onPageSelected, but I don't want to: initListeners also assigns categoryPager.currentItem while the screen opens, which can reach the same callback, and the list would then be loaded twice or follow a position nobody chose by hand. Keeping the reload in the swipe path leaves opening the screen exactly as it is.

The move itself has to be immediate. I use setCurrentItem with smooth scrolling off, because animating a hidden pager is pointless. ViewPager calls its page listener during that call, so by the time initData runs, viewModel.selectedCategory is already the new category. The order of those two statements matters: reversed, the list would reload the old category under a new title.

To recognise the gesture I track the finger by hand in a RecyclerView.SimpleOnItemTouchListener, recording the position at ACTION_DOWN and judging the distance at ACTION_UP. A GestureDetector would also work, but its fling callback brings velocity into the decision and its parameter nullability varies between SDK levels. Plain distance is easier to reason about and to test. I read raw screen coordinates rather than view coordinates, since the list may shift under the finger if the collapsing toolbar moves.

A swipe counts when it covers at least a quarter of screenWidth and is more than twice as wide as it is tall. On a 1080 pixel wide screen the quarter is 270 pixels. A finger going from (900, 600) to (500, 630) travels 400 sideways and 30 down, so it qualifies, and being leftward it asks for the next category: from page 2 the pager goes to page 3 and the list reloads. Today the same movement changes no category at all. A diagonal drag from (500, 400) to (800, 900) travels 300 sideways, which passes the first check, but 300 is not more than twice 500, so it stays an ordinary scroll.

The listener returns true for a recognised swipe, and that is deliberate. A row probably spans the full width, so a finger lifted after a sideways movement is often still inside the row it started on, and the row would treat it as a click. Intercepting the final event makes the row receive a cancel instead. I return true at the first and last category as well, so running out of categories doesn't turn the swipe into an accidental tap. Every other gesture returns false, so taps and vertical scrolling reach the list as before.

Empty categories need a decision. An empty list gives the finger little or nothing to swipe on, so landing there could strand the user, and initData probably has nothing useful to show in that case. I therefore step on in the swipe direction until a category has services, asking the same servicesAccessLayer by category ID. If pages 3 and 4 hold services but page 3 is emptied, a leftward swipe from page 2 lands on page 4. The walk is bounded by pageAdapter.count rather than the size of categories, so a swipe can never reach a category the pager itself does not offer.

Callers need no change: MDubaiTabActivity and AllServicesVC2 build the fragment with its empty constructor, and that stays. An existing test taps "Trivia Challenge" on this screen; a tap has almost no travel, so it falls well short of the distance check.

A test should pin down a leftward swipe moving forward and a rightward one moving back, with the title and the list matching the new category. It should also cover skipping an empty neighbour, staying put at both ends without opening a service, ignoring a mostly vertical drag, and finding the same category after switching to the grid. Development builds may have drag and drop on this list too, so a long sideways drag there is worth checking by hand.

@@ -36,6 +36,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -110,6 +111,9 @@
 
         private const val MIN_VERTICAL_OFFSET = 20
 
+        // A swipe over the flat list must cover at least screenWidth divided by this value.
+        private const val LIST_SWIPE_WIDTH_DIVISOR = 4
+
         private fun printServicesJson(vc: CategoryServicesVC2) {
 
             val gson = Gson()
@@ -257,6 +261,8 @@
             activity?.onBackPressed()
         }
 
+        handleListSwipe()
+
         binding.categoryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -267,7 +273,7 @@
             }
 
             // Keeps the view model, ServicesManager and the toolbar title in step with the page
-            // the user swiped to.
+            // the user swiped to, or that a swipe over the flat list moved the pager to.
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
                 val category = categories[selectedIndex]
@@ -285,6 +291,56 @@
             // The page listener is registered above, so moving to a different index here also runs
             // onPageSelected and updates the selected category.
             binding.categoryPager.currentItem = selectedIndex
+        }
+    }
+
+    /**
+     * Lets a sideways swipe over the flat list change the category, in the same direction as the
+     * pages of categoryPager: leftwards for the next one, rightwards for the previous one.
+     */
+    private fun handleListSwipe() {
+        binding.recyclerViewFeaturedServices.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Raw coordinates stay correct even if the list itself moves during the gesture.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.rawX
+                    downY = e.rawY
+                } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    val distanceX = e.rawX - downX
+                    val distanceY = e.rawY - downY
+                    if (Math.abs(distanceX) >= screenWidth / LIST_SWIPE_WIDTH_DIVISOR
+                        && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                    ) {
+                        showNeighbourCategory(if (distanceX < 0) 1 else -1)
+                        // Intercepting the event keeps the row under the finger from being clicked.
+                        return true
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Moves to the nearest category in the direction of step that has services, and stays on the
+     * current one when there is none.
+     */
+    private fun showNeighbourCategory(step: Int) {
+        var target = binding.categoryPager.currentItem + step
+        while (target in 0 until pageAdapter.count) {
+            val services =
+                viewModel.servicesAccessLayer.getAllServicesForCategory(categories[target].categoryID)
+            if (!services.isEmpty()) {
+                // The page listener updates the selected category before initData reads it.
+                binding.categoryPager.setCurrentItem(target, false)
+                initData(viewModel.selectedCategory)
+                return
+            }
+            target += step
         }
     }
 
@@ -444,7 +500,8 @@
     }
 
     /**
-     * Runs on start and on every toggle. It reloads the services of the selected category into the
+     * Runs on start, on every toggle and when a swipe over the flat list changes the category. It
+     * reloads the services of the selected category into the
      * view model's LiveData, then shows either the list or the pager.
      */
     private fun initData(selectedCategory: Category?) {
